When a menu or board has more rows or columns than its window shows, nothing on screen says so. The results menu in the horse course game, for instance, shows only two rows by three columns. The player has no way to tell that cells lie beyond an edge. Reaching them also means stepping one cell at a time.

The window should show which sides have hidden cells. The star and pound keys should jump back or forward by a window's length, and holding them should keep jumping. The cursor must still never land on an empty slot.

The widget keeps a grid of sprites and a window onto it. The window starts at topRow and leftColumn and is visibleRows by visibleColumns cells in size. Paint draws only the cells inside that window, plus an optional frame around it and the message box. When rows exceeds visibleRows, or columns exceeds visibleColumns, whole rows or columns are never drawn until the cursor walks into them and updateView shifts the window, or scrollToEnd moves it. Nothing drawn tells the player those cells exist.

The results menu in the horse course game uses setVisibleSize(2, 3), so any grid larger than that hides part of itself. The hearts hand sets a single row of HeartsGame.HAND_SIZE columns, and whether all of it fits depends on the window chosen for it. In both cases the only way to find hidden cells is to press an arrow at the edge and watch what happens.

Navigation has the same weakness. stepByKey maps the arrows and 2, 4, 6, 8 to step, and step moves one sprite at a time in a straight line. On a long grid, getting from the first row to the last takes one press for every row after the first. keyRepeated helps only when the handset repeats keys.

I plan two coordinated additions that serve the same goal, which is making grids larger than their window usable. The first is a small filled triangle just outside each edge of the window behind which more cells lie. The second is a paging jump on star and pound that moves the cursor and the window by a window's length.

For the markers I need the exact extent of the window. The frame is drawn from originX - 1 to originX + visibleColumns * cellWidth, and from originY - 1 to originY + visibleRows * cellHeight. I take those far edges as right and bottom, so the markers sit just beyond the frame whether or not it is drawn. The window's centre line must leave out the trailing gap that each cell pitch includes. That gap is a local in initialize today (board ? 0 : 3), so I turn it into a field, set in the same place with the same value.

Each marker is a triangle of height MARKER_SIZE, which I set to 3 pixels, on a base twice that, pointing away from the window. The conditions are read directly off the window. An up marker shows when topRow > 0 and a down marker when topRow + visibleRows < rows. Left and right markers follow the same rule with leftColumn, visibleColumns and columns. The base positions are clamped into the pane, so a tight margin makes the marker overlap the outer cells rather than vanish. Markers are drawn after the cells and the frame but before the message box, so a message still covers everything. fillTriangle is part of the lcdui Graphics class the file already imports, so no new import is needed.

I considered shrinking the window's origin to reserve margin space for the markers. That would move every menu and board even when nothing is hidden, and the board packs its cells edge to edge on purpose. Drawing in the existing margin leaves layouts that already fit exactly as they are.

For paging, the question is which axis a jump follows. A multi-row grid should page by rows, except when all its rows fit and only its columns overflow. A single row, like the hand, should page by columns. So the rule is vertical when rows > 1 and either the rows overflow or the columns all fit. When both fit on a multi-row menu, a jump simply runs to the first or last row that has a sprite, which is a reasonable outcome.

The target is the current index plus or minus the span, meaning visibleRows or visibleColumns with a floor of 1, clamped to the grid. From the target I walk back towards the current position until I find a sprite. For rows I look for the sprite in that row nearest the cursor's column, checking left before right at equal distance. For columns I look at the slot itself. This keeps the rule that the cursor never rests on an empty slot. If nothing is found, or the target equals the start, the cursor stays put, just as step does at an edge.

A successful jump also moves the window by the same span, clamped to the range 0 to rows - visibleRows (or columns - visibleColumns), and then calls updateView. updateView keeps the cursor visible and repaints both the widget and the bottom bar, so the titled layout's label follows the jump.

Take an example of eight rows with a sprite in every cell, visibleRows 3, the cursor on row 0 and topRow 0. Today, pressing pound does nothing, and reaching row 7 takes seven presses of down. Under the new lines the first pound targets row 3 and sets topRow to 3, showing rows 3 to 5 with the cursor on row 3. The second pound targets row 6, with topRow clamped to 5, so rows 5 to 7 show. The third lands on row 7 and a fourth does nothing. The down marker shows while topRow + 3 < 8, so it disappears once topRow reaches 5, and the up marker appears as soon as topRow leaves 0.

A second example is a single row of thirteen columns with five visible and the slots at columns 3 and 4 empty. From column 0, pound targets column 5, which holds a sprite, and leftColumn becomes 5. If column 5 were empty too, the walk back would stop at column 2, the nearest sprite short of it, and updateView would pull leftColumn back to 2. That is a limitation I accept, because searching past the target would turn a page jump into an arbitrary skip.

Paging lives in stepByKey, so keyPressed and keyRepeated both get it and holding star or pound keeps paging. The keyPressed comment has to mention the new keys, and the class comment has to mention the markers and paging. The board subclasses override keyPressed and keyRepeated. Whether they pass star and pound through to these methods, or give those keys a meaning of their own, still has to be checked. If they handle the keys themselves, paging simply will not reach those boards.

A test should pin down the clamping at both ends: no movement at the last page, and topRow never below 0 or above rows - visibleRows. It should check the nearest-sprite search in a row with gaps, and that a single-row grid pages by columns even when the window fits it exactly. It should also confirm that each marker appears exactly when its condition holds.

@@ -8,7 +8,9 @@
  * Grid of Sprites, items[row][column], shown through a window of visible cells that starts at
  * topRow, leftColumn and follows the cursor: the main menu and the hand of cards. The cursor never
  * rests on an empty slot; FIRE or 5 fires select on the screen. In the titled layout the bottom
- * bar shows the label of the sprite under the cursor.
+ * bar shows the label of the sprite under the cursor. When the grid is larger than the window, a
+ * marker beside each edge shows that more cells lie beyond it, and * or # jumps the cursor and the
+ * window back or forward by a window's length.
  */
 public class Menu extends Widget
 {
@@ -42,6 +44,12 @@
     private int originX;
     private int originY;
     private String message;
+    private int gap;
+
+    /**
+     * Side of the triangles that mark hidden cells beyond the window.
+     */
+    private static final int MARKER_SIZE = 3;
 
     /**
      * A board packs its cells edge to edge; a menu leaves a gap between them. pixels is the
@@ -105,7 +113,7 @@
     {
         width = screen.getWidgetWidth(this);
         height = screen.getWidgetHeight(this);
-        int gap = board ? 0 : 3;
+        gap = board ? 0 : 3;
         cellWidth = 1;
         cellHeight = 1;
         for(int r = 0; r < rows; r++)
@@ -245,6 +253,19 @@
         g.setColor(0, 0, 0);
         if(frame)
             g.drawRect(originX - 1, originY - 1, visibleColumns * cellWidth + 1, visibleRows * cellHeight + 1);
+        // Markers sit just outside the frame's edges, clamped into the pane.
+        int right = originX + visibleColumns * cellWidth;
+        int bottom = originY + visibleRows * cellHeight;
+        int centreX = (originX + right - gap) / 2;
+        int centreY = (originY + bottom - gap) / 2;
+        if(topRow > 0)
+            drawMarker(g, centreX, Math.max(MARKER_SIZE, originY - 3), 0, -1);
+        if(topRow + visibleRows < rows)
+            drawMarker(g, centreX, Math.min(height - 1 - MARKER_SIZE, bottom + 2), 0, 1);
+        if(leftColumn > 0)
+            drawMarker(g, Math.max(MARKER_SIZE, originX - 3), centreY, -1, 0);
+        if(leftColumn + visibleColumns < columns)
+            drawMarker(g, Math.min(width - 1 - MARKER_SIZE, right + 2), centreY, 1, 0);
         if(messageShown)
         {
             Font font = screen.getFont();
@@ -262,7 +283,7 @@
     }
 
     /**
-     * Arrows and 2, 4, 6, 8 move the cursor; FIRE and 5 fire select.
+     * Arrows and 2, 4, 6, 8 move the cursor; * and # page back and forward; FIRE and 5 fire select.
      */
     public void keyPressed(int keyCode, int gameAction)
     {
@@ -290,6 +311,10 @@
             step(0, -1);
         else if(gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6)
             step(0, 1);
+        else if(keyCode == Canvas.KEY_STAR)
+            page(-1);
+        else if(keyCode == Canvas.KEY_POUND)
+            page(1);
     }
 
     /**
@@ -312,4 +337,59 @@
             c += dColumn;
         }
     }
+
+    /**
+     * Jumps a window's length: by rows in a grid of several rows unless only its columns overflow,
+     * by columns in a single row. Lands on the slot a page away or the nearest sprite short of it,
+     * and moves the window by the same length; stays at the edge.
+     */
+    private void page(int direction)
+    {
+        boolean vertical = rows > 1 && (rows > visibleRows || columns <= visibleColumns);
+        int span = Math.max(1, vertical ? visibleRows : visibleColumns);
+        int limit = vertical ? rows : columns;
+        int start = vertical ? currentRow : currentColumn;
+        int target = Math.max(0, Math.min(limit - 1, start + direction * span));
+        for(int i = target; i != start; i -= direction)
+        {
+            int row = vertical ? i : currentRow;
+            int column = vertical ? nearestInRow(i, currentColumn) : i;
+            if(column >= 0 && items[row][column] != null)
+            {
+                if(vertical)
+                    topRow = Math.max(0, Math.min(rows - visibleRows, topRow + direction * span));
+                else
+                    leftColumn = Math.max(0, Math.min(columns - visibleColumns, leftColumn + direction * span));
+                currentRow = row;
+                currentColumn = column;
+                updateView();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The column of the sprite in row nearest to column, the left one first on a tie; -1 if the
+     * row is empty.
+     */
+    private int nearestInRow(int row, int column)
+    {
+        for(int d = 0; d < columns; d++)
+        {
+            if(column - d >= 0 && column - d < columns && items[row][column - d] != null)
+                return column - d;
+            if(column + d >= 0 && column + d < columns && items[row][column + d] != null)
+                return column + d;
+        }
+        return -1;
+    }
+
+    /**
+     * A triangle with its base centred on x, y, pointing along dx, dy.
+     */
+    private void drawMarker(Graphics g, int x, int y, int dx, int dy)
+    {
+        int s = MARKER_SIZE;
+        g.fillTriangle(x + dx * s, y + dy * s, x - dy * s, y - dx * s, x + dy * s, y + dx * s);
+    }
 }
